The members test only ever has one person asking to join the journey, and the author agrees to that request before the member list is opened. So nothing checks that somebody whose request is still waiting is kept out of the list: a screen that counted every applicant as a member would pass. Please cover a journey with two applicants of whom the author has agreed to only one. The author should see a single member, and it should be the person who was let in. The existing scenario must keep checking everything it checks today.

The present scenario registers one user, 13800138001, lets it ask to join the group, logs the author back in and agrees to the request. Only then does it open the list from the journey's menu and wait for 成员(1人). At that moment the number of applicants and the number of members are both one, so the expected text cannot tell the two apart.

That is the gap. The web API has two separate steps, applyJoinGroup and agreeApplyJoinGroup, and the whole point of the second is that the first is not enough. Yet the screen is never opened while a request is still waiting. If the list were filled from everybody who asked, the test would be just as green as it is when the list holds only the people the author let in.

The smallest situation that separates the cases is two applicants and one agreement. I let 13800138001 ask and leave that request alone, then let 13800138002 ask and have the author agree to that one. With a correct list the page says 成员(1人), and the first row leads to the account of 13800138002. With a list of applicants, the count would presumably come out as two and the wait for 成员(1人) should not succeed. Put the same faulty list under the present scenario and it still shows one person, so nothing fails there.

Checking the count alone would leave a hole: a list showing only the waiting person would also say one. So the new case clicks the first row, as the present one does, and waits for the account number of the agreed applicant in the profile. I deliberately agree to the later request and not the earlier one. If the agreed person were also the first to ask, a list that simply took the earliest applicant would satisfy both checks. With the order reversed, that list would open the profile of 13800138001 and the number would not match.

I considered opening the list with one waiting applicant and no members at all. That needs the wording of the page for an empty group, and the present lines only establish the text for one member. Guessing at another text would make the case depend on something I would first have to check. Agreeing to both requests in turn would have the same trouble with a count of two and would say nothing more about waiting requests. One member next to one waiting applicant relies only on a text already known to this test.

The new case needs the same preparation twice over: register, log in, read the account, ask to join. Copying that for each applicant would bury the one line that matters, the single agreement, so I move it into a private method that returns the account number. It leaves the applicant logged in, exactly as the present sequence does, which means each case must still log the author in before agreeing. Opening the list from the journey's menu is also needed by both cases, so that goes into a second private method, together with the check that the screen is a GroupMembersActivity.

The existing scenario then calls these two methods and keeps its own order: the applicant asks, the author logs in and agrees, the list opens, the count is awaited. The assertion that asking succeeds moves along with the preparation, so none is lost. The agreement stays written out in each case, because whom the author agrees to is what distinguishes them. The assertions pass result.getContent() before the call fills the result in, so their failure messages are of little use; that is a separate matter and I keep the form as it is.

What the new case should pin down is therefore two facts: the count is one although two people asked, and the one member is the person agreed to. The class comment describes only the story of B, so it gains a sentence on the waiting applicant. Everything is confined to the test class; the new methods are private and nothing outside has to change for them.

@@ -24,7 +24,7 @@
 /**
  * A journey's members from its menu: B asks to join the author's journey and the author agrees
  * (through v1's web API), then the author sees B among the members, opens B's profile and gives B
- * a card in the journey's group.
+ * a card in the journey's group. Who has asked but is not agreed to yet is not among the members.
  */
 public class MembersTest extends V1Home {
 
@@ -33,18 +33,12 @@
 		logInNew();
 		Journey j = publishJourney("川西环线", 1);
 		int group = JourneyApi.defaultApi().queryJourneyDetail(j, new ResultObject()).getGroupId();
-		register("13800138001", PASSWORD);
-		logIn("13800138001", PASSWORD);
-		int b = IMProxyImpl.getAccount();
+		int b = registerApplicant("13800138001", group);
 		ResultObject result = new ResultObject();
-		assertTrue(result.getContent(), IMGroupWebApi.defaultApi().applyJoinGroup(group, result));
 		logIn(PHONE, PASSWORD);
 		assertTrue(result.getContent(), IMGroupWebApi.defaultApi().agreeApplyJoinGroup(b, group, result));
 
-		Activity detail = detail(j);
-		menu(detail, "成员列表");
-		Activity members = Screens.next(detail);
-		assertTrue(members instanceof GroupMembersActivity);
+		Activity members = openMemberList(j);
 		waitText(members.findViewById(R.id.member_normal_count), "成员(1人)");
 		View memberRows = members.findViewById(R.id.members_layout);
 		((ViewGroup) memberRows).getChildAt(0).performClick();
@@ -67,4 +61,42 @@
 		finish(members, profile);
 		waitText(memberRows, "小乙");
 	}
+
+	@Test
+	public void anApplicantNotYetAgreedToIsNotAmongTheMembers() {
+		logInNew();
+		Journey j = publishJourney("川西环线", 1);
+		int group = JourneyApi.defaultApi().queryJourneyDetail(j, new ResultObject()).getGroupId();
+		registerApplicant("13800138001", group);
+		int agreed = registerApplicant("13800138002", group);
+		logIn(PHONE, PASSWORD);
+		// the earlier request is left waiting
+		ResultObject result = new ResultObject();
+		assertTrue(result.getContent(), IMGroupWebApi.defaultApi().agreeApplyJoinGroup(agreed, group, result));
+
+		Activity members = openMemberList(j);
+		waitText(members.findViewById(R.id.member_normal_count), "成员(1人)");
+		((ViewGroup) members.findViewById(R.id.members_layout)).getChildAt(0).performClick();
+		Activity profile = Screens.next(members);
+		waitText(profile.findViewById(R.id.user_info_numberid), String.valueOf(agreed));
+	}
+
+	/** Registers a user who asks to join the group and stays logged in; returns its account. */
+	private int registerApplicant(String phone, int group) {
+		register(phone, PASSWORD);
+		logIn(phone, PASSWORD);
+		int account = IMProxyImpl.getAccount();
+		ResultObject result = new ResultObject();
+		assertTrue(result.getContent(), IMGroupWebApi.defaultApi().applyJoinGroup(group, result));
+		return account;
+	}
+
+	/** Opens the journey's members from its menu. */
+	private Activity openMemberList(Journey j) {
+		Activity detail = detail(j);
+		menu(detail, "成员列表");
+		Activity members = Screens.next(detail);
+		assertTrue(members instanceof GroupMembersActivity);
+		return members;
+	}
 }
